The remote blade mesh already has the code for three thin strands that follow the blade's recorded positions, and a material meant for them. Nothing draws them, so a remote blade leaves only its wake. The strand code is also not ready to be switched on. A strand moving along the blade's stroke collapses to a line. Neighbouring quads do not share edges. The gaps slide along the trail as old samples drop away. Old samples get u values below zero.

The strands should be drawn alongside the wake whenever the wake is. They should be solid ribbons with steady gaps and sensible texture coordinates.

Right now `render` records the trail, builds the wake from `wakeVertices` and emits it with `WAKE_MATERIAL`. It then draws the blade styles and the edge highlight. `trailVertices` is never called from there, and `TRAIL_MATERIAL`, an additive "wind_streak" layer, is never emitted. The strand code therefore sits unused. I want to wire it into `render` and fix what would look wrong the moment it becomes visible.

The first thing that would show is the strand width. Each quad offsets its two ends by plus and minus a half-width along `track.strandWidth`, whatever direction the strand is moving. If the segment runs along `strandWidth`, both edge points of each end lie on the segment line and the quad has no area. Take a blade whose stroke is (0.7071, 0.7071, 0) and whose samples step 0.5 along that same direction in the local frame. At a sample of age 0 with strength 0.85 and exposure 1, `trailAlpha` gives 0.85 and the half-width is 0.08 × √0.85 ≈ 0.074. Today the four corners sit on a single line, so nothing is drawn. With the new code the side comes out as `planeNormal`, here (−0.7071, 0.7071, 0), and the quad is 0.148 wide across the direction of travel.

To get the side I take `strandWidth` and remove its component along the direction of travel, then normalise. When travel is exactly perpendicular to `strandWidth`, this gives back `strandWidth` itself. Strands moving sideways to the stroke, which the present code already handles well, therefore keep exactly the orientation they have today, including which edge gets v 0.28 and which gets 0.58.

When the projection drops below a length of 0.1, I switch to projecting `planeNormal` instead. That happens when travel is within about 5.7 degrees of `strandWidth`. The track's `strandWidth` and `planeNormal` should be unit vectors a quarter turn apart, which is how I understand the sampling to build them. In that case the fallback projection keeps a length of about 0.99 and normalising is safe. If the direction itself is shorter than 1.0E-5, I return `strandWidth` unchanged.

The switch is a hard cut, so a strand crossing the threshold twists about its own axis. I accept that over blending the two candidates, because blending can produce a near-zero vector exactly where the cut avoids one.

The second problem is that every quad computes its ends on its own. The first and second corners come from `origin` and the last two from `destination`. Once the side depends on direction, two neighbouring quads would compute different sides at the sample they share, and the strand would show cracks and overlaps at every bend.

So I restructure the loop for each strand into three passes over the samples. The first pass computes each sample's local point, opacity and u once. The second computes one side vector per sample from the travel between its two neighbours. At the ends of the history it uses the only neighbour: index 0 uses points 1 minus 0, and the newest uses the last minus the one before it. That side is scaled by 0.08 × √opacity, which is the same half-width rule as before. The third pass emits quads from those shared values.

The arrays are allocated once and reused for all three strands. The early return for fewer than two samples stays where it is, so `count` is always at least 2 and the neighbour indexing never leaves the array.

The third problem is the gap pattern. A segment is skipped when `(index + strand * 3) % 9 == 0`, unless it lies in the newest two. `index` is a position in the list, and `Trail.record` trims the oldest sample with `samples.remove(0)`. Every trim shifts all indices by one, so each gap jumps to the neighbouring segment on every trim and the strands flicker.

I give each `Sample` a `sequence` number. `Trail` hands these out from a counter that only grows: once for every sample that is appended, including the very first. When `record` overwrites the trailing sample instead of appending, because the new position is still under 0.45 from the one before it or within 1.0E-4 of a lone sample, the replacement keeps the old sequence number. It is the same stretch of trail, just moved.

The gap test then uses the sequence of the segment's older sample in place of `index`. A gap stays attached to the same pair of samples until they age out. Clearing the history does not reset the counter, and nothing depends on the pattern starting at any particular offset. The exception for the newest two segments still uses list positions, which is right because it concerns nearness to the head. The counter is a `long`, so it cannot wrap in practice and stays non-negative for the modulo.

The fourth problem is u. Today it is `0.15 + 0.70 × (1 − age / 3)` with no clamp, so a sample older than 3 gets a value below 0.15 and, from about age 3.64, below zero. Trail samples can live up to 8 time units. Quads where both ends have zero opacity are skipped, but a quad that joins a sample at age 2.5 to one at age 4 is still drawn. The younger end has u ≈ 0.267 and opacity 0.65 × (1/6)² ≈ 0.018. The older end has u ≈ −0.083, so the texture wraps or stretches across that quad.

I move the formula into a small helper that clamps the time term to [0, 1], just as `trailAlpha` does. u now runs from 0.85 at age 0 to 0.15 at age 3 and holds at 0.15 after that. The same quad gets u 0.15 at its older end, and nothing changes for ages between 0 and 3.

In `render` the strands belong with the wake. Both read the same recorded positions through `localTrailPoint` with `newTrailPosition` as the viewer, and both only make sense when there is a trail to show. So I build them inside the `wakeExposure > 0.0F` branch, pass `wakeExposure` as their exposure, and emit them with `TRAIL_MATERIAL` right after the wake when the list is not empty. Tying them to `bladeExposure` instead would draw strands for a blade whose wake is hidden, which looks wrong.

The existing early return, which fires when neither exposure is positive or there is no pose, still covers everything. Recording still happens first, so the newest position is part of both the wake and the strands. I update that comment and the class comment to say so.

For callers nothing changes in shape. `render` keeps its signature, `Trail` keeps its constructor and `record`, and the renderer that creates trails on demand and passes them in keeps working. The only visible difference is that remote blades with a positive wake exposure now also show three additive strands. `wakeVertices` reads only `position` and `time` from a sample, so the added record component does not touch it.

A test should pin down several things. A trail of two samples moving along `strandWidth` gives quads of non-zero width. For a straight trail moving perpendicular to `strandWidth`, the corners match what the old per-quad formula produced. Each shared sample has identical corners in the two quads that meet there. The sequence of a sample that keeps being overwritten does not change. After one sample is trimmed from a long trail, the skipped segments are the same sample pairs as before. No u value in the output falls below 0.15.

@@ -3,8 +3,9 @@
  * current first-person pose for each variant and cached in a map with weak keys. Each frame,
  * render turns that track into quads for every authored slash style and a thin edge highlight.
  * When wake exposure is positive, it also builds a wake that sweeps the track backwards through
- * recorded world positions. Trail keeps that position history, and render records into it before
- * building the wake. emit chooses between the world render type with emitWorld when a shader pack
+ * recorded world positions, and three thin strands in the trail material that follow the same
+ * positions. Trail keeps that position history, and render records into it before building the
+ * wake and the strands. emit chooses between the world render type with emitWorld when a shader pack
  * is active, and the mod's ribbon render type with emit otherwise.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
@@ -87,14 +88,18 @@
         Track track = track(rest, variant);
         // Boolean.TRUE.equals treats a null result from the detector as no shader pack.
         boolean shaderPack = Boolean.TRUE.equals(ShaderPackDetector.isShaderPackActive());
-        // Recording happens before the wake is built, so the newest position is already part of
-        // the wake.
+        // Recording happens before the wake and the strands are built, so the newest position is
+        // already part of both.
         if (updateTrail) trail.record(newTrailPosition, partialTick, level);
         if (wakeExposure > 0.0F) {
             List<GalesWakeFirstPersonRibbon.Vertex> wake =
                     wakeVertices(track, trail, newTrailPosition, yaw, pitch, partialTick, wakeExposure);
             if (!wake.isEmpty())
                 emit(buffers, pose, wake, WAKE_MATERIAL, shaderPack);
+            List<GalesWakeFirstPersonRibbon.Vertex> strands =
+                    trailVertices(track, trail, newTrailPosition, yaw, pitch, partialTick, wakeExposure);
+            if (!strands.isEmpty())
+                emit(buffers, pose, strands, TRAIL_MATERIAL, shaderPack);
         }
         if (bladeExposure <= 0.0F) return;
         for (GalesWakeAuthoredSlash.Style style : GalesWakeAuthoredSlash.STYLES) {
@@ -341,8 +346,9 @@
 
     /**
      * Draws three strands from outer points 9, 24 and 39, each with its own strength, joining
-     * consecutive trail samples. Each quad's half-width is 0.08 times the square root of that
-     * end's opacity, and v spans 0.28–0.58.
+     * consecutive trail samples. Every sample gets one pair of edge points, shared by the quads on
+     * either side of it, spread across the strand's direction of travel. The half-width at a
+     * sample is 0.08 times the square root of its opacity, and v spans 0.28–0.58.
      */
     static List<GalesWakeFirstPersonRibbon.Vertex> trailVertices(
             Track track,
@@ -360,27 +366,36 @@
         ArrayList<GalesWakeFirstPersonRibbon.Vertex> vertices = new ArrayList<>();
         int[] anchors = {9, 24, 39};
         float[] strengths = {0.65F, 0.85F, 0.56F};
+        int count = trail.samples.size();
+        Vector3f[] points = new Vector3f[count];
+        Vector3f[] sides = new Vector3f[count];
+        float[] opacities = new float[count];
+        float[] distances = new float[count];
         for (int strand = 0; strand < anchors.length; strand++) {
             Vector3f anchor = track.outer[anchors[strand]];
-            for (int index = 0; index < trail.samples.size() - 1; index++) {
-                // Leave periodic gaps in each strand, except near the newest samples
-                if ((index + strand * 3) % 9 == 0 && index < trail.samples.size() - 3) continue;
-                Sample origin = trail.samples.get(index);
-                Sample destination = trail.samples.get(index + 1);
-                float firstOpacity = trailAlpha(partialTick - origin.time, strengths[strand], exposure);
-                float secondOpacity = trailAlpha(partialTick - destination.time, strengths[strand], exposure);
-                if (firstOpacity <= 0.0F && secondOpacity <= 0.0F) continue;
-                Vector3f first = localTrailPoint(anchor, origin.position, viewer, localFromWorld);
-                Vector3f second = localTrailPoint(anchor, destination.position, viewer, localFromWorld);
-                // u goes from 0.85 at age 0 down to 0.15 at age 3.
-                float firstDistance = 0.15F + 0.70F * (1.0F - (float) (partialTick - origin.time) / 3.0F);
-                float secondDistance = 0.15F + 0.70F * (1.0F - (float) (partialTick - destination.time) / 3.0F);
-                float firstWidth = 0.08F * (float) Math.sqrt(firstOpacity);
-                float secondWidth = 0.08F * (float) Math.sqrt(secondOpacity);
-                vertices.add(new GalesWakeFirstPersonRibbon.Vertex(new Vector3f(first).fma(-firstWidth, track.strandWidth), firstDistance, 0.28F, firstOpacity));
-                vertices.add(new GalesWakeFirstPersonRibbon.Vertex(new Vector3f(first).fma(firstWidth, track.strandWidth), firstDistance, 0.58F, firstOpacity));
-                vertices.add(new GalesWakeFirstPersonRibbon.Vertex(new Vector3f(second).fma(secondWidth, track.strandWidth), secondDistance, 0.58F, secondOpacity));
-                vertices.add(new GalesWakeFirstPersonRibbon.Vertex(new Vector3f(second).fma(-secondWidth, track.strandWidth), secondDistance, 0.28F, secondOpacity));
+            for (int index = 0; index < count; index++) {
+                Sample sample = trail.samples.get(index);
+                points[index] = localTrailPoint(anchor, sample.position, viewer, localFromWorld);
+                opacities[index] = trailAlpha(partialTick - sample.time, strengths[strand], exposure);
+                distances[index] = trailDistance(partialTick - sample.time);
+            }
+            for (int index = 0; index < count; index++) {
+                // Travel at a sample runs between its neighbours, or to its only neighbour at
+                // either end of the history.
+                Vector3f tangent = new Vector3f(points[Math.min(count - 1, index + 1)])
+                        .sub(points[Math.max(0, index - 1)]);
+                sides[index] = strandSide(track, tangent).mul(0.08F * (float) Math.sqrt(opacities[index]));
+            }
+            for (int index = 0; index < count - 1; index++) {
+                // Leave periodic gaps in each strand, except near the newest samples. The pattern
+                // follows sequence numbers rather than list positions, so a gap stays on the same
+                // stretch of trail when older samples are trimmed.
+                if ((trail.samples.get(index).sequence + strand * 3) % 9 == 0 && index < count - 3) continue;
+                if (opacities[index] <= 0.0F && opacities[index + 1] <= 0.0F) continue;
+                vertices.add(new GalesWakeFirstPersonRibbon.Vertex(new Vector3f(points[index]).sub(sides[index]), distances[index], 0.28F, opacities[index]));
+                vertices.add(new GalesWakeFirstPersonRibbon.Vertex(new Vector3f(points[index]).add(sides[index]), distances[index], 0.58F, opacities[index]));
+                vertices.add(new GalesWakeFirstPersonRibbon.Vertex(new Vector3f(points[index + 1]).add(sides[index + 1]), distances[index + 1], 0.58F, opacities[index + 1]));
+                vertices.add(new GalesWakeFirstPersonRibbon.Vertex(new Vector3f(points[index + 1]).sub(sides[index + 1]), distances[index + 1], 0.28F, opacities[index + 1]));
             }
         }
         return vertices;
@@ -413,6 +428,30 @@
         return exposure * trailStrength * time * time;
     }
 
+    /**
+     * u along a strand: 0.85 at age 0 down to 0.15 at age 3, held at those values outside that
+     * range.
+     */
+    private static float trailDistance(double age) {
+        float time = (float) Math.max(0.0, Math.min(1.0, 1.0 - age / 3.0));
+        return 0.15F + 0.70F * time;
+    }
+
+    /**
+     * A unit vector across a strand's direction of travel: strandWidth with its share along the
+     * travel taken out. When travel runs within about 6 degrees of strandWidth, planeNormal is used
+     * the same way instead, and strandWidth itself is returned for travel too short to measure.
+     */
+    private static Vector3f strandSide(Track track, Vector3f tangent) {
+        float length = tangent.length();
+        if (length < 1.0E-5F) return new Vector3f(track.strandWidth);
+        Vector3f direction = new Vector3f(tangent).div(length);
+        Vector3f side = new Vector3f(track.strandWidth).fma(-direction.dot(track.strandWidth), direction);
+        if (side.lengthSquared() < 0.01F)
+            side = new Vector3f(track.planeNormal).fma(-direction.dot(track.planeNormal), direction);
+        return side.normalize();
+    }
+
     record Track(
             Vector3f[] inner,
             Vector3f[] outer,
@@ -421,7 +460,10 @@
             float[] distances) {
     }
 
-    private record Sample(Vec3 position, double time) {
+    /**
+     * sequence is handed out once per appended sample and kept when the sample is overwritten.
+     */
+    private record Sample(Vec3 position, double time, long sequence) {
     }
 
     /**
@@ -431,6 +473,7 @@
         private static final int MAX_SAMPLES = 28;
         private final List<Sample> samples = new ArrayList<>();
         private WeakReference<Object> world;
+        private long nextSequence;
 
         /**
          * The history is cleared when a different level object is passed (compared by identity),
@@ -447,19 +490,21 @@
                 if (time < newest.time || time - newest.time > 2.5 || newPosition.m_82554_(newest.position) > 2.5)
                     samples.clear();
             }
-            Sample candidate = new Sample(newPosition, time);
             if (samples.isEmpty()) {
-                samples.add(candidate);
+                samples.add(new Sample(newPosition, time, nextSequence++));
             } else if (samples.size() == 1) {
-                if (newPosition.m_82554_(samples.get(0).position) > 1.0E-4) samples.add(candidate);
-                else samples.set(0, candidate);
+                if (newPosition.m_82554_(samples.get(0).position) > 1.0E-4)
+                    samples.add(new Sample(newPosition, time, nextSequence++));
+                else samples.set(0, new Sample(newPosition, time, samples.get(0).sequence));
             } else {
                 // The last sample follows the current position until it is at least 0.45 from the
                 // one before it. Only then is it kept and a new one added, so earlier samples stay
-                // spaced apart.
+                // spaced apart. A sample that follows keeps its sequence number.
                 Vec3 previous = samples.get(samples.size() - 2).position;
-                if (newPosition.m_82554_(previous) >= 0.45) samples.add(candidate);
-                else samples.set(samples.size() - 1, candidate);
+                if (newPosition.m_82554_(previous) >= 0.45)
+                    samples.add(new Sample(newPosition, time, nextSequence++));
+                else samples.set(samples.size() - 1,
+                        new Sample(newPosition, time, samples.get(samples.size() - 1).sequence));
             }
             // The oldest samples are dropped while there are more than 28, while the oldest is
             // over 8 time units old, or while it is over 10 away; at least one sample always
